Pulling to refresh in the red package list should really start the list over. Today the limit of three extra batches is counted over the fragment's whole life, so once it is reached, a refresh goes back to ten rows and no more can be loaded. A batch still on its way when a refresh begins also lands anyway, hides the progress indicator early and uses up part of the limit. Refreshing should restore the full allowance and discard outstanding loads, leaving the screen should abandon them, and each row should have its own entry object.

The loading code has two entry points, onLoadMore and onRefresh, and each starts its own anonymous thread. The thread sleeps for 3000 milliseconds, asks for the activity, and posts a small piece of work to the UI thread. The two threads know nothing of each other, and nothing keeps a reference to them, so once a load is under way nobody can call it back. Most of what is wrong here follows from that, and the rest follows from the counter.

The counter is the plainest fault. Each finished load-more raises count by one, and when it equals 3 the list is told setHasMore(false). The refresh path clears redBlockList, fills it again and hides the progress, but it neither touches count nor calls setHasMore. The field's own comment admits that the limit holds over the fragment's whole life. For a list that has just been started over, that is the wrong lifetime.

Take a user who loads more three times after the first refresh. The list grows from 10 rows to 40, count is 3 and the list stops offering more. The user refreshes. Under the present lines the list drops to 10 rows, count stays at 3 and setHasMore(false) still stands, so the remaining 30 rows are out of reach. Under the new lines the refresh sets count to 0 and the list is told there is more, so three further batches can bring it to 40 again.

Overlap is the second fault. Suppose a load-more starts at second 0 and a refresh at second 1. Today the load-more finishes at about second 3: it appends ten rows, hides the progress indicator while the refresh is still waiting, and raises count to 1. At about second 4 the refresh wipes those rows. The user sees a batch appear and vanish, and one of the three allowed batches is gone for nothing. If the two start almost together, the sleeps give no firm promise about order, so the old batch can even land after the refresh.

With the new behaviour the refresh at second 1 drops the waiting load-more. Nothing happens at second 3, and at second 4 the list holds 10 rows with count at 0. The opposite order needs no special treatment: a load-more asked for while a refresh is waiting is queued behind it, so the refresh fills 10 rows first and the batch then takes the list to 20 with count at 1. That is a legitimate extension of the new list, and I see no reason to refuse it.

To drop waiting work I need a handle on it. I could keep the threads and interrupt them, since they already catch InterruptedException, but an interrupt that arrives after the sleep is too late to stop the runnable already handed to the UI thread. A generation number compared in the runnable would work too, yet it leaves two sleeping threads and a second counter to reason about. A Handler bound to the main looper does both jobs: postDelayed gives the wait, and removeCallbacksAndMessages(null) clears whatever has not run yet.

It also removes the worker threads altogether. They do no work beyond sleeping, so a delayed task on the UI thread costs nothing while it waits, and the adapter and list view are still changed only on that thread. The wait stays at 3000 milliseconds, now written once as a constant instead of in two places. The limit of three gets a name as well, because both the comment on count and the check refer to it.

Leaving the screen needs its own answer once the threads go. The present guard is the null check on getActivity after the sleep, which covers a detached fragment but not one whose view is gone while the fragment is still attached. I clear the handler in onDestroyView instead. That callback runs on the UI thread, as the delayed tasks do, so a task either finishes before the view goes or never runs. The activity is then not needed for loading at all, and both the null check and the Activity import can go.

There is one consequence to accept there. If the view is destroyed during a wait and later built again, the old load no longer arrives in the new view. The first load of any view probably depends on the list view asking for a refresh when it is set up, because nothing in this loading code starts one by itself, and a rebuilt view should get the same request. How GRefreshListView triggers that still has to be checked.

The end of both paths is now the same, so I put it in one small helper, finishLoading. It hides the progress and then calls setHasMore with the result of comparing count to the limit. Deriving the flag from count every time is sturdier than the present test for exactly 3: after a refresh it yields true, after the first and second batch true, after the third false. Should a batch already queued arrive as a fourth, the answer is still false.

This means setHasMore(true) is called where it was never called before, including after the first two batches, when the list is probably in that state already. I expect it to be a plain setter, but it is worth confirming that a repeated true has no side effect, such as a second footer. I also rely on hideProgress(true) ending both kinds of indicator, since a dropped load-more no longer makes that call itself. Both paths already use the identical call, so this is probably safe.

While the filling of the list is being reworked, initData has an aliasing fault worth settling. It creates one RedPackageBlock before the loop and adds that same object ten times, so a batch is ten references to one entry. With fixed sample texts nothing looks wrong, but changing the state of one row's entry would change all ten in its batch. Moving the construction into the loop gives every row its own object, with the same texts and the same number of rows.

Two comments stop being true and have to move with the code. The header says that each callback sleeps on a worker thread, and the comment on count says that onRefresh never resets it. The first now describes the delayed tasks and when they are dropped, the second the new lifetime of the counter. The method names the list view calls keep their signatures, so nothing that uses the fragment has to change.

A test should pin down four things with the main looper's clock under control. Three batches, then a refresh, must leave 10 rows and allow three more batches. A refresh one second after a load-more must leave 10 rows, with no progress hidden before the refresh finishes. Destroying the view during a wait must leave the row list as it was. Finally, the ten entries of one batch must be ten distinct objects.

@@ -1,14 +1,16 @@
 /*
  * Fills a GRefreshListView of RedPackageBlock rows with fixed sample entries after a three-second
- * wait. The list view calls onRefresh or onLoadMore; each sleeps on a worker thread, then on the
- * UI thread rebuilds or extends redBlockList, which the adapter reads directly, and hides the
- * progress indicator. A row tap opens RedPaDetailActivity.
+ * wait. The list view calls onRefresh or onLoadMore; each posts a delayed task to the UI thread
+ * that rebuilds or extends redBlockList, which the adapter reads directly, and hides the progress
+ * indicator. A refresh drops every task still waiting, and so does leaving the screen. A row tap
+ * opens RedPaDetailActivity.
  */
 package com.zennorix.ui.managercenter.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,23 @@
 
 public class RedPackageFragment extends GBaseFragment implements GRefreshListView.OnLoadingListener, ItemOnClickListener{
 
+	private static final long LOAD_DELAY_MS = 3000;
+	/** Number of load-more batches the list offers after each refresh. */
+	private static final int MAX_LOAD_MORE = 3;
+
 	private View contentView;
 
 	private TextView headText;
 	private GRefreshListView grlv_list;
 	/**
-	 * Counts finished load-more batches; onRefresh never resets it, so the limit of three holds
-	 * over the fragment's whole life.
+	 * Counts the load-more batches added since the last finished refresh. At MAX_LOAD_MORE the
+	 * list stops offering more until the next refresh sets the counter back to zero.
 	 */
 	private int count = 0;
 	private WelfareRedPackageAdapter redAdapter;
 	private List<RedPackageBlock> redBlockList = new ArrayList<RedPackageBlock>();
+	/** Holds the loads that are still waiting; it runs them on the UI thread. */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,14 @@
 		initView();
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting loads would update views that are gone.
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		grlv_list = (GRefreshListView) contentView.findViewById(R.id.grlv_list);
 		redAdapter = new WelfareRedPackageAdapter(getActivity());
@@ -67,8 +83,8 @@
 
 	// Adds ten sample entries to the list
 	private void initData() {
-		RedPackageBlock redInfoBlock = new RedPackageBlock();
 		for (int i = 0; i < 10; i++) {
+			RedPackageBlock redInfoBlock = new RedPackageBlock();
 			redInfoBlock.setName("红包");
 			redInfoBlock.setTittle("拼手气红包");
 			redInfoBlock.setTime("上午：10：00");
@@ -82,61 +98,36 @@
 		redAdapter.notifyDataSetChanged();
 	}
 
+	// Ends a refresh or load-more: hides the indicator and tells the list whether more may follow
+	private void finishLoading() {
+		grlv_list.hideProgress(true);
+		grlv_list.setHasMore(count < MAX_LOAD_MORE);
+	}
+
 	@Override
 	public void onLoadMore() {
-		new Thread() {
+		// Behind a waiting refresh this runs second, so the batch extends the new list.
+		loadHandler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					sleep(3000);
-					Activity activity = getActivity();
-					// getActivity is null once the fragment is detached, as when the user leaves
-					// during the wait; returning skips views that are gone.
-					if (activity == null) {
-						return;
-					}
-					// The adapter and list view may only be changed on the UI thread, so the
-					// update is posted there.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							initData();
-							grlv_list.hideProgress(true);
-							count++;
-							// Example: three load-mores raise count to 1, 2 and 3, and only the
-							// third calls setHasMore(false).
-							if (count == 3) {
-								grlv_list.setHasMore(false);
-							}
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				initData();
+				count++;
+				finishLoading();
 			}
-		}.start();
+		}, LOAD_DELAY_MS);
 	}
 
 	@Override
 	public void onRefresh() {
-		new Thread() {
+		// The list starts over, so a batch still waiting belongs to the old list.
+		loadHandler.removeCallbacksAndMessages(null);
+		loadHandler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					sleep(3000);
-					Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							redBlockList.clear();
-							initData();
-							grlv_list.hideProgress(true);
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				redBlockList.clear();
+				count = 0;
+				initData();
+				finishLoading();
 			}
-		}.start();
+		}, LOAD_DELAY_MS);
 	}
 
 	@Override
